Every release of a press on the clock's band spawns exactly ten falling sprites, and the count is fixed in the code. A theme cannot ask for a lighter or heavier burst. The limit on live sprites is also fixed, and it is not a real limit: it is checked before a whole batch of ten is added, so the list can reach 109. Themes should be able to choose how many sprites one release produces and the most that may be alive at once. That cap should hold exactly. The current behaviour of ten per release with up to a hundred live should stay the default.

Today a release of an in-band press ends up in the ACTION_UP branch of onTouch. It first decides whether to start a fling. Then, if the sprite list exists and sprites.size() is below 100, it calls spawnSprites. spawnSprites always builds ten sprites. The gold count comes from random.nextInt((int)(10 * 0.4)) + (int)(10 * 0.2), which is 2 to 5. The rest, 10 - gold, are coins. The list is created with capacity 10, and everything is added at once under lock. The literal 10 appears in four places in spawnSprites and the literal 100 in one, and nothing outside the class can change them.

Two weaknesses follow from this. The first is configuration. The controller that builds a ClockView already sets the bitmaps, ratios, pools and the paused flag as public fields before it calls initLayout. The burst size is the one thing about the sprites it cannot influence. A theme with large heart bitmaps may want three per tap, and a busier one may want twenty. The second is the cap. The existing comment admits that the check happens before a batch of ten is added, so with 99 live sprites a release takes the list to 109. A cap that can be passed by almost a whole batch is not something a theme author can rely on. If the batch size becomes configurable, the overshoot grows with it: with twenty per release it would be up to 119.

I want two public int fields that follow the existing pattern of plain public settings: one for the number built per release and one for the maximum live count. Their defaults are 10 and 100, so a controller that never touches them keeps its current burst size. The only visible difference for such a controller is that the list now stops at exactly 100 instead of up to 109. The task asks for that change, so the default cap is meant to be a hard one.

I could keep the cap check in onTouch and only swap the literals. That leaves the overshoot in place. I could also refuse to spawn whenever a full batch would not fit, but then a list at 95 spawns nothing at all and the tap feels dead. Trimming the batch to the room left is the natural choice: at 95 live sprites with the default settings, a release builds 5. The trimming has to happen where the batch is sized, so it belongs in spawnSprites and not in onTouch.

Inside spawnSprites I read the room under lock as maxSprites - sprites.size(), and the batch is the smaller of that and the configured count. If the batch is 0 or less, the method returns before building anything. That covers a full list, a cap set to 0 and a per-release count set to 0 or below. The early return sits inside the pool-size guard, so spawned stays unset when nothing was built, which matches what happens today when the pools are empty.

Concurrency needs some care because the size is read in one synchronized block and the sprites are added in a later one. The sprites are still built outside the lock, as they are now. In between, update can remove dead sprites under the same lock, but that only makes more room, so the cap still holds. The only thing that adds to the list is spawnSprites itself. It runs from onTouch, probably always on the UI thread, so two spawns should not interleave. cleanUp can clear the list in between, which again only lowers the count. The worst case is therefore a batch slightly smaller than would now fit, never one that overshoots.

The gold and coin split has to scale with the batch. The old expression is nextInt of 40% of ten plus 20% of ten. I keep the same shape: goldMin is (int)(batch * 0.2), goldRange is (int)(batch * 0.4), and gold is nextInt(goldRange) + goldMin. For batch 10 that is nextInt(4) + 2, the same call with the same bound, so the random sequence and the 2 to 5 gold range are unchanged for the default. The risk is small batches. nextInt throws for a bound of 0, and (int)(batch * 0.4) is 0 for batches 1 and 2. In that case I use goldMin directly, which is also 0, so batches of 1 or 2 are all coins. A batch of 3 gives a range of 1 and a minimum of 0, so nextInt(1) returns 0 and there is no gold either. A batch of 5 gives a range of 2 and a minimum of 1, so 1 or 2 gold. A batch of 7 gives a range of 2 and a minimum of 1, so 1 or 2 gold and 5 or 6 coins. The coin count is batch - gold, so the two groups always add up to the batch.

The rest of spawnSprites already works for any group sizes. The speed arrays are sized from gold and coins. sortArray handles zero-length arrays because its outer loop starts at k = 1 and does not run. The two build loops iterate over the array lengths. The only remaining literal is the capacity of newSprites, which becomes the batch so the list does not resize for bigger bursts.

In onTouch I keep a cheap early check before calling spawnSprites, now comparing against maxSprites instead of 100. It is a fast path that skips the method when the list is plainly full. The exact trimming happens inside, under lock. The comment there says the list can reach 109, which becomes false, so I rewrite it to say the batch is trimmed to the room left and a full list spawns nothing.

Several other comments describe the fixed ten and have to change with it. The class header says a release spawns ten FallingSprite objects. The spawnSprites javadoc says it builds 10. The gold comment names the remainder as 5 to 8 of the 10. The comment before addAll says the lock is held only for the single addAll, which is no longer true because the room is now read under lock too. I update each one to describe what the new lines do, and I keep the example numbers for the default batch.

Here is a worked example with the defaults. A release with 99 live sprites today passes the size() < 100 check and builds ten, for 109. Under the new lines the early check passes (99 < 100), the room is 1, the batch is 1, and the split is no gold and one coin, for 100. A further release with 100 live sprites fails the early check and builds nothing, the same as today.

A second example uses configured values. Say a theme sets the per-release count to 20 and the cap to 30, and the list holds 15. The room is 15 and the batch is min(20, 15) = 15. goldMin is (int)3.0 = 3 and goldRange is (int)6.0 = 6, so gold is 3 to 8 and coins are 7 to 12, and the list ends at exactly 30. Under the present lines the same configuration cannot be expressed: the burst would be ten and the list would stop somewhere between 100 and 109.

Tests should pin down a few things. With the defaults and an empty list, one release produces ten sprites with 2 to 5 of them gold. With 95 live sprites, a release brings the count to exactly 100 and never past it. A per-release count of 0 or a cap of 0 leaves the list unchanged without throwing. Batch sizes 1 through 3 do not throw from nextInt. The existing controller test drives ACTION_MOVE on the clock and still expects it to be consumed, and nothing in the move path changes, so that case is unaffected.

Nothing else in the class reads these values. Fling logic, drawing, the time receiver and cleanUp are untouched, and the pools and spawn box keep their current meaning.

@@ -5,7 +5,8 @@
  * calls initLayout, which sizes everything and registers that receiver; cleanUp must follow to
  * unregister it and recycle the bitmaps. onTouch offers each event to the sprites first, newest
  * first; otherwise a press in the dial's lower band drags the dial within the minX..maxX and
- * minY..maxY bounds, and a release spawns ten FallingSprite objects and, with the dial low enough,
+ * minY..maxY bounds, and a release spawns a batch of spritesPerRelease FallingSprite objects,
+ * trimmed so the live count never passes maxSprites, and, with the dial low enough,
  * starts a damped fling that swings it back and forth across baseY in shrinking legs until it
  * rests there. update advances the fling and the sprites once per frame, and draw paints dial,
  * hands, pin and sprites.
@@ -126,6 +127,18 @@
     private int spawnOffsetX = 0;
     private int spawnOffsetY = 200;
     private int alphaMax = 255;
+    
+    /**
+     * Number of FallingSprite objects one release builds; 10 keeps the original burst. A value of
+     * 0 or less turns spawning off. Like the ratio fields, set it before the first touch.
+     */
+    public int spritesPerRelease = 10;
+    /**
+     * Hard cap on live sprites. A release that finds the list full spawns nothing, and one that
+     * finds less room than spritesPerRelease builds only as many as fit, so the list never holds
+     * more than this.
+     */
+    public int maxSprites = 100;
     
     /**
      * When true, draw shows the hands exactly at the last time read instead of moving them on with
@@ -525,9 +538,9 @@
 				// Sprites spawn on every release of an in-band press, whether or not a fling
 				// started.
 				if (sprites != null) {
-					// The cap is checked before spawning, and each spawn adds 10 sprites, so the
-					// list can reach 109.
-					if (sprites.size() < 100) {
+					// This is only a fast path for a full list; spawnSprites trims the batch to
+					// the room left under maxSprites, so the list never grows past the cap.
+					if (sprites.size() < maxSprites) {
 						spawnSprites();
 					}
 				}
@@ -814,9 +827,10 @@
 	}
 	
 	/**
-	 * Builds 10 FallingSprite objects, gold ones first, each at a random point in a dragRangeX by
-	 * dragRangeY box offset from the dial by spawnOffsetX/Y and with a random pool index. It does
-	 * nothing unless the pools match in size.
+	 * Builds up to spritesPerRelease FallingSprite objects, never more than still fit under
+	 * maxSprites, gold ones first, each at a random point in a dragRangeX by dragRangeY box offset
+	 * from the dial by spawnOffsetX/Y and with a random pool index. It does nothing unless the
+	 * pools match in size and there is room for at least one sprite.
 	 */
 	private void spawnSprites() {
 		// The pools are indexed with the same random index, so listPool must be at least as long
@@ -824,10 +838,26 @@
 		if (bitmapPool != null && frameBitmaps != null
 				&& bitmapPool.size() != 0 && frameBitmaps.size() == bitmapPool.size()) {
 				
-		        // nextInt(4) + 2 gives 2 to 5 gold sprites. The remaining 5 to 8 of the 10 are
-		        // coins.
-		        int gold = random.nextInt((int)(10 * 0.4)) + (int)(10 * 0.2);
-		        int coins = 10 - gold;
+		        // Only as many sprites as still fit under maxSprites are built. update may
+		        // remove dead ones before the addAll below, which only leaves more room, so the
+		        // cap holds.
+		        int room;
+		        synchronized(lock) {
+		            room = maxSprites - sprites.size();
+		        }
+		        int batch = Math.min(spritesPerRelease, room);
+		        if (batch <= 0) {
+		            return;
+		        }
+		        
+		        // Between 20% and 60% of the batch is gold, the rest coins. A batch of 10 gives
+		        // nextInt(4) + 2, so 2 to 5 gold sprites and 5 to 8 coins. Batches below 3 round
+		        // the range to 0, and nextInt needs a positive bound, so then the minimum is used
+		        // as is.
+		        int goldMin = (int)(batch * 0.2);
+		        int goldRange = (int)(batch * 0.4);
+		        int gold = goldRange > 0 ? random.nextInt(goldRange) + goldMin : goldMin;
+		        int coins = batch - gold;
 		        
 		        int[] goldSpeeds = new int[gold];
 		        int[] coinSpeeds = new int[coins];
@@ -846,7 +876,7 @@
 		        goldSpeeds = sortArray(goldSpeeds);
 		        coinSpeeds = sortArray(coinSpeeds);
 		        
-		        List newSprites = new ArrayList(10);
+		        List newSprites = new ArrayList(batch);
 		        FallingSprite tempSprite;
 		        float yy;
 		        float xx;
@@ -892,8 +922,8 @@
 		        
 		        spawned = true;
 		        
-            	// The sprites are built outside the lock, so the lock is held only for the single
-            	// addAll.
+            	// The sprites are built outside the lock, so the lock is held only to read the
+            	// room above and for the single addAll.
             	synchronized(lock) {
             		sprites.addAll(newSprites);
             	}
